The updates tab only ever shows the first block of friends' updates. The fragment already tracks a starting position and a range size, but nothing moves that position forward, so older updates can never be reached. When the user scrolls to the bottom of the list, the next range of updates should load and be added below the ones already shown. The scroll position should be kept, and loading should stop once the server has nothing more. An empty later range must not replace the list with the "no updates" message.

Right now `lookupNewUpdates` is called only from `onCreateView`, and always with `currentFirstItem`. That field starts at 1 and is never changed. The first request therefore asks for start "1" and end "21" (`NEXT_UPDATES` is 20), and no later range is ever requested. The fields look like they were meant for paging, but the list is stuck on its first range.

I want to load the next range when the user reaches the end of the list. The natural trigger is an `AbsListView.OnScrollListener` on `newsList`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. The other choice would be a "load more" footer button. That needs a new layout element and another click path, while a scroll listener fits the existing list and adapter without touching the layout. The listener needs a new import of `android.widget.AbsListView`.

The trigger must not fire while it makes no sense. I require `updatesListPointer != null`, so the first range has loaded successfully; the initial load stays the job of `onCreateView`. I require `totalItemCount > 0`. I require that no `loading` task is running, using the same `AsyncTask.Status.FINISHED` test that `onCreateView` already uses. Last, a new flag `noMoreUpdates` must be false. Without that flag, every small scroll at the end of a finished list would start another request and another modal progress dialog.

To move the position forward, I advance `currentFirstItem` by the number of updates actually received, not by `NEXT_UPDATES`. The server might treat the end bound as inclusive or exclusive, and counting what came back avoids both skipping and repeating items. For example, the first call sends "1" and "21". If 20 updates come back, `currentFirstItem` becomes 21 and the next call sends "21" and "41". If 21 come back, the next call sends "22" and "42". If 0 or null come back, the flag is set and scrolling no longer requests anything. Today, the same first response leaves `currentFirstItem` at 1 and nothing else happens.

`onPostExecute` needs the most care, because it currently assumes there is only ever one response. It calls `newsList.setAdapter(adapter)` every time updates come back. For later ranges that would jump the list back to the top, so I only attach the adapter when `newsList.getAdapter() != adapter`. Added items then appear through the adapter itself. `UpdatesAdapter` is built with a context, a row layout and a list, and uses `add`, so it is probably an `ArrayAdapter` that notifies on change. That is worth checking.

A null `updates` on a later range must not call `showErrorLayout()`, which would hide the items already loaded. So I note whether this is the first range by checking `updatesListPointer == null` before doing anything. I only show the error layout, and only store `updatesListPointer`, for the first range. If I stored a later empty result, a rotation would send `onCreateView` down its `getUpdates() == null` branch and show the error layout over a non-empty adapter. The retained `updatesListPointer` therefore keeps its present meaning: the outcome of the first load.

The error branch (`startErrorActivity`) stays as it is. When a later range fails, `currentFirstItem` does not move and the flag stays false, so the next scroll to the bottom simply tries the same range again. For the first range, the behaviour the comment describes still holds: `updatesListPointer` stays null and the next `onCreateView` reloads. I adjust that comment to say this applies to the first range only.

Rotation during a later load is already covered by retention. `onCreateView` sees a non-null `updatesListPointer` with updates and sets the retained adapter on the new `newsList`. When the running task finishes, it finds the adapter already attached and just appends. Setting the scroll listener calls `onScroll` once right away. At that moment `visibleItemCount` is still 0 and there are items, so the condition is false. After layout, if the first range does not fill the screen, a second range loads at once. That is the desired result, not a problem. By the time the listener fires after layout, the finished task reports `FINISHED`, because the status changes right after `onPostExecute` returns.

The comment above `NEXT_UPDATES` has to say that later requests start after the updates already received, and the new flag gets its own comment in the same style as the other fields. The public surface does not change: `newInstance("news")` is still how the pager creates the fragment, and the fragment is still a `NewsFragment`, so the existing tab check still holds.

A test should pin down these points. After a first response of 20 items, a scroll to the last row requests "21" and "41". A later null or empty response leaves the list visible, with no error layout, and stops further requests. A scroll while a request is running starts no second task. The adapter keeps the items of both ranges in order.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,17 @@
 
 	/**
 	 * Size of the requested range. With currentFirstItem at 1, the first request asks for start
-	 * "1" and end "21".
+	 * "1" and end "21". Later requests start after the updates already received, and are made
+	 * when the list is scrolled to its last row.
 	 */
 	private static final int NEXT_UPDATES = 20;
 	private int currentFirstItem = 1;
+
+	/**
+	 * Set once a range comes back without updates, so scrolling to the end stops asking the
+	 * server for more.
+	 */
+	private boolean noMoreUpdates = false;
 
 	/**
 	 * The action is kept in a field, not in the arguments bundle, which is set but left empty.
@@ -109,6 +117,23 @@
 				// executed.
 				if (update.getObjectID() != null) {
 					task.execute(update.getObjectID());
+				}
+			}
+		});
+
+		newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next range is requested only after the first one succeeded, when the last
+				// row is visible and no other load is running.
+				if (updatesListPointer != null && !noMoreUpdates && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED)) {
+					lookupNewUpdates(currentFirstItem);
 				}
 			}
 		});
@@ -201,26 +226,41 @@
 		protected void onPostExecute(final UpdatesList list) {
 			GlamooFunctions.dismissProgressDialog();
 
-			// A null error id means success. Otherwise the error activity is started and
-			// updatesListPointer stays null, so the next onCreateView loads again.
+			// A null error id means success. Otherwise the error activity is started; after a
+			// failed first range updatesListPointer stays null, so the next onCreateView loads
+			// again, and after a failed later range the next scroll retries it.
 			if (list.getError().getId() == null) {
 
 				List<Update> updates = list.getUpdates();
+				// updatesListPointer is still null only while the first range is loading.
+				boolean firstRange = updatesListPointer == null;
 
 				if (updates != null) {
 
 					for (Update news : updates) {
 						adapter.add(news);
 					}
-					// The adapter is attached only after all items are added.
-					newsList.setAdapter(adapter);
+					currentFirstItem += updates.size();
+					if (updates.isEmpty()) {
+						noMoreUpdates = true;
+					}
+					// The adapter is attached once, after the first range is added. Later ranges
+					// are appended to it, so the scroll position is kept.
+					if (newsList.getAdapter() != adapter) {
+						newsList.setAdapter(adapter);
+					}
 				} else {
-					showErrorLayout();
-				}
-
-				// Stored even when updates is null, so a rebuilt view shows the error layout
-				// rather than fetching again.
-				updatesListPointer = list;
+					noMoreUpdates = true;
+					if (firstRange) {
+						showErrorLayout();
+					}
+				}
+
+				// Only the first range is stored, even when its updates are null, so a rebuilt
+				// view shows the error layout rather than fetching again.
+				if (firstRange) {
+					updatesListPointer = list;
+				}
 
 			} else {
 				GlamooFunctions.startErrorActivity(getActivity(), list
